The coupon detail page gives up watching the coupon as soon as the pay dialog opens. A user who goes off to pay and comes back sees an unchanged page, whether or not the payment went through. Meanwhile, a page that is merely hidden behind another screen or app keeps sending status requests every few seconds. Make the watch follow the page: silent while it is hidden, running again on the usual timing after every return, unless the coupon has reached a final status or a dialog still awaits an answer. Replies to requests from before the page was hidden must not count after the return.

The page exists to show a code and notice when that code gets used. The watch starts from the detail reply, with a first status request after 3 seconds and then one every 4 seconds, and it ends when a status reply says so or when the page is destroyed. Nothing ties it to whether the page is actually on screen, and that causes trouble in two opposite ways.

The first is that the watch ends too early. Status 8 means a payment is pending, so polling stops and the pay dialog opens. Stopping there is right, because another tick could open a second dialog. But when the user chooses to pay, the payment page opens over this one, the dialog closes, and nothing ever starts the timer again. The user returns to a page that looks alive and no longer asks the server anything.

The second is that the watch runs too long. If the user opens another screen or leaves the app while the coupon is still open, the timer goes on. Sixty seconds away costs about fifteen requests at the 4 second interval, and a decisive reply opens its dialog on a page nobody is looking at. Only onDestroy ends this from the outside, and it may come much later or not until the user closes the page.

Both have the same cure: polling should run between onStart and onStop. I prefer that pair to onResume and onPause because a page that is only partly covered can still be read, so the watch should continue there. The payment page presumably covers this one completely, which makes onStop fire; that still has to be checked, since a translucent page would leave the watch stopped after status 8, just as it is today.

Restarting only from the pay button would be the narrower fix, but it is the wrong moment. The timer would run behind the payment page and could put the pay dialog up again while the user is paying. Waiting for the return covers payment, the description page and a switch to another app with one rule, so the button handler needs no new call. It only has to close its dialog, which it already does.

Coming back is not reason enough to poll, however. Before the detail reply there is no identification to ask about, and after a final status there is nothing left to learn. I therefore keep the identification and a separate flag, watchingCoupon. Using a null identification as the sign for "nothing to watch" would be shorter, but a detail reply without one starts polling today, and that should not change silently. The flag is set with the detail reply and recomputed from every handled status: 3, 4 and 8 leave it true, anything else clears it.

An open dialog has to hold the restart back as well. Suppose status 8 opens the pay dialog and the user presses home without answering. On return the dialog is still showing, and a resumed poll would receive 8 again and stack another dialog on top. So resumePolling returns early while commonDialog is showing. If the user then presses pay, the dialog closes and the next return passes the check.

The detail reply itself can land while the page is hidden. Starting the timer there would defeat the purpose, so that path goes through the same resumePolling, which does nothing until pageStarted is true; onStart then takes over. The method also stops any timer still held before it starts a new one. A repeated detail reply could otherwise overwrite mSubscribe and leave the older timer beyond the reach of onStop.

Restarting makes one existing check too weak. A status reply is dropped if mSubscribe is unsubscribed, which is sound as long as there is only ever one timer. Once a new timer takes that field, a slow reply to a request from before the page was hidden would find a live subscription and be accepted. If it carried a status 8 from before the payment, the user would be offered payment again for an order just paid. Each request therefore remembers the timer it was sent under and tests that one when the reply arrives.

Take a reply with status 8, after which the user pays and returns. Under the present lines polling is off, and it stays off for as long as the page lives. Under the new ones watchingCoupon is true and the dialog is closed, so the first request goes out 3 seconds after the return and the next at 7. If the server now answers 1, the used dialog appears; if it still answers 8, the pay dialog comes back, which is fair when the user left without paying. Take a reply with status 1 instead: the flag becomes false, and leaving and returning sends nothing, so the used dialog cannot appear twice.

The 3 second delay applies to every return as well. I considered asking at once, but the familiar timing gives a fresh payment a moment to register, and it leaves a single schedule to reason about. The price is that a coupon used while the page was hidden is reported a few seconds after the return. I know that the coupon list opens this page for a result, so reaching the used dialog after a payment probably also lets that list refresh, something the present dead end prevents.

Tests should drive the lifecycle with a controlled scheduler and count the status requests. After a detail reply, stopping the page must bring the count to a standstill, and starting it again must produce a request at 3 seconds and another at 7. Further cases worth pinning are a return after status 1, which sends nothing; a return with the pay dialog still open, which sends nothing; a detail reply that arrives while the page is stopped; and a reply held back from before the stop, which must open no dialog when it is released after the return.

@@ -3,8 +3,9 @@
  * the coupon detail; on success the title, expiry and a QR code are filled in, and a timer starts
  * polling a status request with the identification from that reply. Each status reply goes to
  * handleResult, which keeps polling, stops it, or opens a dialog that either reports the coupon
- * used or offers to pay or cancel. mSubscribe and commonDialog are shared among these steps, and
- * onDestroy stops the poll.
+ * used or offers to pay or cancel. mSubscribe and commonDialog are shared among these steps.
+ * Polling runs only while the page is started: onStop and onDestroy stop it, and onStart resumes
+ * it unless the coupon reached a final status or a dialog still waits for an answer.
  */
 package com.zennerel.client.ui.activity.studentmodule;
 
@@ -71,6 +72,18 @@
     public static final long LOOP_TIME = 4 * 1000;
     /** 轮询请求任务 */
     public Subscription mSubscribe;
+    /**
+     * Parameter of the status request, kept from the detail reply so polling can be resumed.
+     */
+    private String pollingIdentification;
+    /**
+     * True from the detail reply until a status reply ends the watch for good.
+     */
+    private boolean watchingCoupon;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
 
     public String couponId;
     /**
@@ -202,10 +215,12 @@
                                 tvEffectiveTime.setText(String.format("有效期：%s", effectTime));
 
                                 generateQRCode(qrCode);
-                                final String identification = resp.getIdentification();
+                                pollingIdentification = resp.getIdentification();
+                                watchingCoupon = true;
                                 // Polling starts only after a successful detail reply with data:
                                 // first status request after 3 seconds, then one every 4 seconds.
-                                sendPollingServerRequest(identification, LOOP_TIME);
+                                // If the page is hidden by now, onStart starts it instead.
+                                resumePolling();
 
                             } else {
                                 // A reply without data shows the empty state and starts no
@@ -292,12 +307,41 @@
                 });
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Covers every return to the page: from payment, the description page or another app.
+        resumePolling();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        //页面不可见时停止轮询请求
+        stopPolling();
+    }
+
+    /**
+     * description: 页面可见时启动或恢复轮询任务
+     *
+     * Does nothing while the page is hidden, when there is no open coupon to watch, or while a
+     * dialog still waits for an answer, since a status reply could open a second one on top.
+     */
+    private void resumePolling() {
+        if (!pageStarted || !watchingCoupon || commonDialog.isShowing()) {
+            return;
+        }
+        // Ends a timer that is still held, which would otherwise run on out of reach.
+        stopPolling();
+        sendPollingServerRequest(pollingIdentification, LOOP_TIME);
+    }
+
     /**
      * description: 停止轮询任务
      */
     private void stopPolling() {
         // Does nothing when polling never started or was already stopped, so the calls from
-        // handleResult and onDestroy do not repeat the unsubscribe.
+        // handleResult, resumePolling, onStop and onDestroy do not repeat the unsubscribe.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             MDDLogUtil.v("stop loop request.");
             mSubscribe.unsubscribe();
@@ -310,6 +354,9 @@
      * @param identification 查询参数
      */
     private void sendPayStateHttpReq(final String identification) {
+        // The timer this request belongs to; a resumed poll may have replaced mSubscribe by the
+        // time the reply arrives.
+        final Subscription requestPolling = mSubscribe;
         HttpUtil.pollMerchantEnterMoney(identification)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<StatusBean>>() {
@@ -329,9 +376,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity<StatusBean> response) {
-                        // A reply that arrives after polling stopped (an earlier reply, or the page
-                        // closing) is dropped.
-                        if (mSubscribe.isUnsubscribed()) {
+                        // A reply that arrives after its polling stopped (an earlier reply, or the
+                        // page hidden or closing) is dropped, even if a new poll runs by now.
+                        if (requestPolling.isUnsubscribed()) {
                             return;
                         }
                         try {
@@ -358,8 +405,13 @@
      */
     private void handleResult(final StatusBean statusBean, final String identification) {
         // Status 3 or 4 keeps polling; 1 and 8 stop it and open a dialog; any other value only
-        // stops it. Example: a reply with status 8 opens the pay dialog and no further ticks run.
-        switch (statusBean.getStatus()) {
+        // stops it. Example: a reply with status 8 opens the pay dialog and no further ticks run
+        // until the user returns to the page with that dialog closed.
+        final int status = statusBean.getStatus();
+        // 3, 4 and 8 leave the coupon open, so onStart may resume polling; any other value ends
+        // the watch for good.
+        watchingCoupon = status == 3 || status == 4 || status == 8;
+        switch (status) {
             case 1:
                 stopPolling();
                 // The expiry line is overwritten before the used-coupon dialog appears.
@@ -391,7 +443,7 @@
                     @Override public void onClick(View view) {
                         // Opens payment with the order id and number, the type string "8" and its
                         // integer form 8, the code 13 and the identification; this page stays open
-                        // behind it.
+                        // behind it and, with the dialog closed, resumes polling on return.
                         PayOrderAty.start(mContext, String.valueOf(orderId), orderNo, "8",
                                 Integer.valueOf("8"), 13, identification);
                         dismissCommonDialog(commonDialog);
